A tooltip window always uses the item's theme as its window animation style, so every tooltip fades or slides in and out. There are moments when that animation is unwanted: one tooltip immediately replacing another, or a tooltip being restored after a configuration change, where replaying the enter animation looks like flicker. Callers need a way to show a tooltip without window animations while keeping the item's theme for styling the layout. Existing callers that pass a window, an item and a dismiss listener must keep today's animated behaviour unchanged.

Today the factory wraps the window's context in `item.themeRes` so the inflated layout and the `TooltipView` constructor read their attributes from the item theme. It then reuses the same resource for animation: `int animations = item.themeRes;` feeds `params.windowAnimations`. Every tooltip added through `windowManager.addView` therefore gets whatever enter and exit animations that style declares, and a caller has no say in it.

The resource does two jobs, and that is the root of the need. Styling the layout has to stay, because the tooltip otherwise loses its alignment, gravity, blocking mode and pointer attributes. Animation is a presentation choice that depends on the situation. When the manager swaps one tooltip for the next, or puts one back after the activity is recreated, animating the panel again makes an already visible hint appear to blink. The separate `animations` local reads as though the two jobs were always meant to be split.

The least invasive option is a second `createTooltipView` overload that takes a `boolean animated` after the dismiss listener. The existing three-argument method keeps its exact signature and delegates with `true`, so `TooltipManager`, which calls `createTooltipView(window, item, this::dismissByKey)`, compiles and behaves exactly as before. The four-argument method holds the body that exists today, and the only behavioural difference is the one assignment: `animated ? item.themeRes : 0`. Zero is the default value of `windowAnimations`, which leaves the panel without the item's animation style.

The code suggests other ways. One is to stop using the theme as an animation style altogether, but that changes every existing tooltip. Another is to read a flag from the item or its theme, but whether to animate depends on the call site rather than the tooltip's content, and the item type lives elsewhere, so I would be guessing at its fields. A parameter keeps the decision with the caller, and `TooltipManager` can adopt it later where it replaces views.

Window animations cover both entering and leaving, so an unanimated tooltip also disappears instantly when a caller removes it through the window manager. That is probably what a caller skipping the enter animation wants, but the javadoc says so plainly. The `ContextThemeWrapper`, the targeted branch with its dimmer and pointer, the layout params and the `IllegalStateException` when the window manager is missing all stay exactly as they are, because they sit in the shared body. A theme that declares no animations behaves the same with either value of the flag.

Two comments have to follow the code. The file header says the item's theme "also serves as the window animation style", which becomes conditional, so I reword it. The javadoc of the original method gains a note that it animates with the item's theme, so a reader can tell the two overloads apart without reading the body. I also comment the new assignment so the meaning of zero is clear at that point.

As an example, take an item whose `themeRes` is some style resource T. Under the current lines, `params.windowAnimations` is T for every call. Under the new lines, the three-argument call still yields T, `createTooltipView(window, item, listener, true)` also yields T, and `createTooltipView(window, item, listener, false)` yields 0 while the inflated layout is still styled by T. For a targeted item whose anchor resolves, the dimmer and pointer are configured identically in all three cases.

A test should add a tooltip through both overloads and read back the root view's layout params, which are the window params since the layout is inflated without a parent. It should check that `windowAnimations` equals `item.themeRes` for the default and `true` paths and equals 0 for `false`. It should also confirm that the themed attributes, such as the pointer width for a targeted item, are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay for one tooltip item and adds it to the window manager as a panel window
- * above the given window. The item's theme styles the inflated layout and also serves as the
- * window animation style. A targeted item whose anchor resolves gets a target rectangle, a dimmer
+ * above the given window. The item's theme styles the inflated layout and, unless the caller asks
+ * for an unanimated tooltip, also serves as the window animation style. A targeted item whose
+ * anchor resolves gets a target rectangle, a dimmer
  * that clears a hole around it, and a pointer styled from theme attributes. A targeted item whose
  * anchor does not resolve is shown like a normal one. The returned view is already added, so
  * callers remove it through the window manager.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Creates a tooltip view and shows it above the given window.
+     * Creates a tooltip view and shows it above the given window, animated with the item's theme
+     * as window animation style.
      *
      * @param window            Window the tooltip belongs to.
      * @param item              Tooltip to show.
@@ -58,6 +60,28 @@
             @NonNull Window window,
             @NonNull TooltipItem item,
             @Nullable TooltipDismissListener dismissListener
+    ) {
+        return createTooltipView(window, item, dismissListener, true);
+    }
+
+    /**
+     * Creates a tooltip view and shows it above the given window, optionally without window
+     * animations.
+     *
+     * @param window            Window the tooltip belongs to.
+     * @param item              Tooltip to show.
+     * @param dismissListener   Notified when a targeted tooltip is dismissed by touching its target.
+     * @param animated          Whether the item's theme is used as the window animation style. When
+     *                          false, the tooltip window appears, and is later removed, without the
+     *                          themed enter and exit animations; the theme still styles the layout.
+     * @return the created view.
+     */
+    @NonNull
+    public static TooltipView createTooltipView(
+            @NonNull Window window,
+            @NonNull TooltipItem item,
+            @Nullable TooltipDismissListener dismissListener,
+            boolean animated
     ) {
         // Wrapping the window's context in the item theme lets the TooltipView constructor read
         // alignment, gravity and blocking mode from that theme.
@@ -121,7 +145,9 @@
             }
         }
 
-        int animations = item.themeRes;
+        // 0 is the default window animation style and leaves the panel without the item's enter
+        // and exit animations.
+        int animations = animated ? item.themeRes : 0;
 
         // A full-size panel laid out in screen space, and into display cutouts on Android P and
         // later, with a translucent format so the hole cleared by the dimmer shows the window
